Web template content holds three tab texts and three numbered cex objects, but each can be reached only through its own separately named accessor. Code that treats every tab alike has to repeat itself three times, and nothing defines how many tabs there are or which number means which. We want tabs and cex objects to be readable and writable by number, 1 to 3, with any other number rejected clearly. It should also be possible to ask whether a numbered tab has any non-blank text. Existing accessors, equality and persistence must keep working unchanged.

The class is a plain holder. Its header says that the accessors only store and return references, and that no code ties a tab string to a cex object. So the three tabs exist here only as three spellings inside field and method names, as in getTabOneContent, getTabTwoContent and getTabThreeContent. The cex side repeats the pattern with digits, as getCex1, getCex2 and getCex3. Each accessor is fine by itself, yet the class offers no way to say "the tab at this position".

The cost falls on any code that does the same thing to every tab. A caller that wants to render, validate or fill the tabs has to write three near-identical blocks, and when it also needs the cex of the same number it has to match the word "Two" with the digit 2 by eye. A slip there compiles without complaint, because all three tab accessors share one type and all three cex accessors share another.

The cause is that the position is never a value. It lives in identifiers, so it cannot be passed, looped over or checked. What I want is a small numbering owned by this class, because the class already fixes the number of tabs through its fields. The constants TAB_ONE, TAB_TWO and TAB_THREE name the positions, and TAB_COUNT gives the upper bound, so a loop can run from TAB_ONE up to and including TAB_COUNT.

The obvious alternative is to replace the separate fields with an array or a list and let the named accessors index into it. I decide against that. The class is a persistent type: ProviderClaimsDAOImpl builds a criteria query on WebTemplateContent.class and deletes what it finds. The mapping probably refers to the individual properties, perhaps even to the fields, so changing the storage risks far more than it gains. The fields stay and the numbered methods sit on top of them.

The naming needs care. The natural choice would be getTabContent(int) with setTabContent(int, String), but standard bean introspection reads that pair as an indexed property called tabContent. Any generic property copier working on this type would then meet a new property with no plain getter, and some of them handle that badly. I therefore use findTabContent and assignTabContent, and findCex and assignCex for the other side. These do not match the bean patterns, so the set of bean properties stays as it is, and I put the reason in the comment so nobody renames them later.

Inside, the numbered methods call the named accessors and do not touch the fields. This keeps one path to each value: if a subclass or a persistence proxy intercepts getTabTwoContent, a read by number goes the same way. It also means there is no second set of rules to keep in step, since the numbered write ends in exactly the assignment that the named setter performs.

Take an object whose tab two text is "Fees" and whose other tabs are null. Today getTabTwoContent returns "Fees", and finding the filled tabs takes three separate calls and three separate tests. With the new methods findTabContent(2) returns the same "Fees", hasTabContent(2) is true, and hasTabContent(1) and hasTabContent(3) are false. A single loop over the tab numbers answers the whole question.

Blank text is the one place where I have to choose a meaning. If tab three holds three spaces, getTabThreeContent returns those three spaces and findTabContent(3) does too, because reading must not alter anything. hasTabContent(3) is false, since it trims before testing the length. A tab of white space shows nothing to a reader, so counting it as filled would be of little use. Markup with no visible text, such as a lone line break tag, still counts as content; judging markup is not the job of this class.

A number outside the range has to fail loudly. Returning null for tab 4 would look exactly like an empty tab, and an ignored write would lose text silently. Both directions therefore throw IllegalArgumentException through one shared helper, so the wording is the same everywhere: for 4 it reads "No tab number 4, expected 1 to 3". Zero fails in the same manner, which catches a caller who loops from zero out of habit. hasTabContent inherits the check because it reads through findTabContent.

The link between a tab and a cex deserves honesty. The shared numbering suggests that cex1 belongs to the first tab, and that is probably the intent, but the class enforces no such thing. I let the same number select both and say in the header that the number is the only link. Writing a tab does not touch its cex, and writing a cex does not touch the text. A stronger rule, such as clearing both together, would invent behaviour that the present code does not have.

The header has to change along with this, because its sentence about no code tying the two together stops telling the full story. I keep the statement that the named accessors only store and return, and the one about equals and hashCode depending only on templateContentID, since neither is affected. The short return comments on the named getters gain the matching constant, and getTabOneContent receives the comment that the getters for tabs two and three already have. A reader who starts from a named getter can then find its number at once.

For existing callers nothing moves. The named getters and setters keep their signatures and bodies, and the criteria query on the class depends on the class itself and its mapping, not on extra methods with parameters. One thing still has to be checked: if the base class is serializable and no explicit version is declared, added public members change the computed version. That would matter only where serialized instances cross between two releases, for example in stored sessions.

I considered offering the numbers as an enum. It would make an invalid position impossible to express, which is attractive, but the callers most likely to gain are those that already hold a number, perhaps from a request parameter or a loop index, and they would need a conversion with the same range check. Plain int constants also keep the language demands of this class as low as they are now, and they work directly as switch labels.

A test should give each of the three tabs a distinct text through the named setters and read them back by number, then do the reverse, so that a crossed case label cannot hide. The same round trip belongs on the cex side with three distinct instances compared by identity. Beyond that, it should pin hasTabContent for null, the empty string, spaces and real text, the exception for 0 and 4 on every numbered method, and that assigning tab two leaves tabs one and three and all cex references alone.

@@ -1,8 +1,9 @@
 /*
  * Holds three tab content strings, a reference to its WebTemplate and three WebTemplateContentCex
- * objects, alongside its own templateContentID. Accessors only store and return references, and no
- * code ties a tab string to a cex object. equals and hashCode depend only on templateContentID, so
- * content without an ID equals only itself.
+ * objects, alongside its own templateContentID. The named accessors only store and return
+ * references. Tabs and cex objects can also be reached by number, 1 to 3; that shared number is the
+ * only link between a tab string and a cex object. equals and hashCode depend only on
+ * templateContentID, so content without an ID equals only itself.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -10,6 +11,18 @@
 
 public class WebTemplateContent extends EnterpriseBaseDomain {
 
+    /** Number of tabOneContent and cex1. */
+    public static final int TAB_ONE = 1;
+
+    /** Number of tabTwoContent and cex2. */
+    public static final int TAB_TWO = 2;
+
+    /** Number of tabThreeContent and cex3. */
+    public static final int TAB_THREE = 3;
+
+    /** Tab numbers run from TAB_ONE up to and including this value. */
+    public static final int TAB_COUNT = 3;
+
     private Long templateContentID;
 
     private String tabOneContent;
@@ -31,6 +44,9 @@
     private WebTemplateContentCex cex3;
 
 
+    /**
+     * @return tabOneContent, the tab numbered TAB_ONE
+     */
     public String getTabOneContent() {
         return tabOneContent;
     }
@@ -40,7 +56,7 @@
     }
 
     /**
-     * @return tabThreeContent
+     * @return tabThreeContent, the tab numbered TAB_THREE
      */
     public String getTabThreeContent() {
         return tabThreeContent;
@@ -54,7 +70,7 @@
     }
 
     /**
-     * @return tabTwoContent
+     * @return tabTwoContent, the tab numbered TAB_TWO
      */
     public String getTabTwoContent() {
         return tabTwoContent;
@@ -65,6 +81,55 @@
      */
     public void setTabTwoContent(String tabTwoContent) {
         this.tabTwoContent = tabTwoContent;
+    }
+
+    /**
+     * Reads a tab by number. The numbered methods avoid the get and set prefixes because bean
+     * introspection would otherwise report an indexed property.
+     *
+     * @param tabNumber TAB_ONE to TAB_COUNT, anything else is an IllegalArgumentException
+     * @return content of that tab, may be null
+     */
+    public String findTabContent(int tabNumber) {
+        switch(tabNumber) {
+            case TAB_ONE:
+                return getTabOneContent();
+            case TAB_TWO:
+                return getTabTwoContent();
+            case TAB_THREE:
+                return getTabThreeContent();
+            default:
+                throw unknownTab(tabNumber);
+        }
+    }
+
+    /**
+     * @param tabNumber TAB_ONE to TAB_COUNT, anything else is an IllegalArgumentException
+     * @param tabContent new content of that tab; the cex of the same number is left alone
+     */
+    public void assignTabContent(int tabNumber, String tabContent) {
+        switch(tabNumber) {
+            case TAB_ONE:
+                setTabOneContent(tabContent);
+                break;
+            case TAB_TWO:
+                setTabTwoContent(tabContent);
+                break;
+            case TAB_THREE:
+                setTabThreeContent(tabContent);
+                break;
+            default:
+                throw unknownTab(tabNumber);
+        }
+    }
+
+    /**
+     * @param tabNumber TAB_ONE to TAB_COUNT, anything else is an IllegalArgumentException
+     * @return true=tab holds more than white space false=otherwise
+     */
+    public boolean hasTabContent(int tabNumber) {
+        String tabContent = findTabContent(tabNumber);
+        return tabContent != null && tabContent.trim().length() > 0;
     }
 
     /**
@@ -135,7 +200,7 @@
     }
 
     /**
-     * @return cex1
+     * @return cex1, the cex numbered TAB_ONE
      */
     public WebTemplateContentCex getCex1() {
         return cex1;
@@ -149,7 +214,7 @@
     }
 
     /**
-     * @return cex2
+     * @return cex2, the cex numbered TAB_TWO
      */
     public WebTemplateContentCex getCex2() {
         return cex2;
@@ -163,7 +228,7 @@
     }
 
     /**
-     * @return cex3
+     * @return cex3, the cex numbered TAB_THREE
      */
     public WebTemplateContentCex getCex3() {
         return cex3;
@@ -175,4 +240,46 @@
     public void setCex3(WebTemplateContentCex cex3) {
         this.cex3 = cex3;
     }
+
+    /**
+     * @param tabNumber TAB_ONE to TAB_COUNT, anything else is an IllegalArgumentException
+     * @return cex of that number, may be null
+     */
+    public WebTemplateContentCex findCex(int tabNumber) {
+        switch(tabNumber) {
+            case TAB_ONE:
+                return getCex1();
+            case TAB_TWO:
+                return getCex2();
+            case TAB_THREE:
+                return getCex3();
+            default:
+                throw unknownTab(tabNumber);
+        }
+    }
+
+    /**
+     * @param tabNumber TAB_ONE to TAB_COUNT, anything else is an IllegalArgumentException
+     * @param cex new cex of that number; the tab content is left alone
+     */
+    public void assignCex(int tabNumber, WebTemplateContentCex cex) {
+        switch(tabNumber) {
+            case TAB_ONE:
+                setCex1(cex);
+                break;
+            case TAB_TWO:
+                setCex2(cex);
+                break;
+            case TAB_THREE:
+                setCex3(cex);
+                break;
+            default:
+                throw unknownTab(tabNumber);
+        }
+    }
+
+    private static IllegalArgumentException unknownTab(int tabNumber) {
+        return new IllegalArgumentException("No tab number " + tabNumber
+                + ", expected " + TAB_ONE + " to " + TAB_COUNT);
+    }
 }
